On the key authorization screen, a phone number that contains separators, such as one pasted from a contact card as "138 0000-0000", keeps those characters: only spaces at the two ends are trimmed before the authorization is sent, and the button check sees the number with its separators too. People should be able to paste or type a number in its usual written form. Spaces, dashes and round brackets should not end up in the phone field, while digits, a leading plus sign and everything else stay as entered. The nickname field must keep accepting all of these characters.

The submit handler reads etPhone, calls trim() on the text and hands the result to addMachineAuthorizeByPhone. Trimming only touches the two ends, so whatever sits between the digits goes along. The phone watcher is looser still: it passes s.toString() to checkButtonState with no trimming at all. Numbers copied from a contact card or a chat message are commonly grouped, and nothing in these lines turns the grouped form into the plain one.

Take "138 0000-0000". Under the present lines, if the field accepts it as pasted, both the watcher and the submit handler pass on all thirteen characters, space and dash included. What checkButtonState and the server make of that still has to be checked, but probably neither treats it as the plain number. With the change the field itself holds "13800000000", so the button check and the submission both receive eleven digits. A number written "(021) 5555 0100" likewise becomes "02155550100".

The first option the code suggests is to clean the string where it is read. The submit call and the watcher each read the phone for themselves, and so does the nickname side, which needs the phone for its own button check. Cleaning at each reader means every one has to remember it, and one that forgets lets the button and the submission disagree. Cleaning what enters the field leaves every reader as it is, and the user sees exactly what will be sent.

The second option is to rewrite the Editable inside afterTextChanged. That triggers the watcher again from within itself, and it comes too late if the field has a length limit. With a limit of eleven, "138 0000-0000" would already be cut to "138 0000-00" before the watcher runs, and stripping that leaves only nine digits. An InputFilter sees the incoming text before it lands, so I prefer that. It has to stand ahead of the filters the field already has, because then any length limit counts only the characters that are kept. Whether the layout sets such a limit should be checked, but the order is right either way. The existing filters are carried over in their own order, since setFilters replaces the whole array.

The filter works on the start to end slice of the source only, as its contract requires, and returns null when nothing was dropped, which tells the platform to take the input untouched. That is the ordinary case of typing a digit. When something is dropped I return a SpannableStringBuilder built from the slice, so spans the keyboard attaches to the text are kept on the remaining characters. Deleting from the end backwards keeps the indexes valid.

For the set of separators I take any whitespace, the space characters that Character.isWhitespace leaves out, such as the no-break space, the Unicode dash category and the two round brackets. The dash category matters because copied text often carries a typographic dash instead of the plain hyphen. A plus sign stays, so "+86 138 0000 0000" becomes "+8613800000000"; removing a country code would be a guess about what the server expects, and I leave that alone. Letters and other punctuation are also left for whatever rules already apply to the field.

A few effects are visible to the user. Typing a space or a dash in the phone field now inserts nothing, and typing one over a selection simply removes the selection, which matches replacing it with nothing. The nickname field gets no filter, so a name such as "Anna-Lee (work)" is unaffected. The control and key list screens that open this activity need no change, since the intent they build is not involved. The trim() on the phone at submission becomes redundant but harmless, and I keep it because the nickname is handled the same way beside it.

A test should pin down that pasting "138 0000-0000" leaves "13800000000" in the field, that a no-break space and an en dash are dropped too, that a plus sign survives, and that a plain number arrives unchanged. One more case is worth having: with an eleven character limit set on the field before the screen installs its filter, the grouped number must still keep all eleven digits. The nickname field should be shown to keep its spaces and dashes.

@@ -9,6 +9,8 @@
 package com.mivivex.autocommander.ui.key_manage;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
 import com.mivivex.autocommander.KDBaseActivity;
@@ -81,6 +83,9 @@
             viewModel.addMachineAuthorizeByPhone(this,binding.etPhone.getText().toString().trim(),binding.etNickName.getText().toString().trim());
 
         });
+        // Installed before the watchers, so every reader of etPhone gets the number without
+        // separators.
+        acceptFormattedPhone();
         //添加输入框监听器
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including one that empties the field, so clearing the
                 // phone also recomputes the button; the nickname is read fresh from its view.
+                // Separators typed or pasted into the phone are already gone from s here.
                 viewModel.checkButtonState(s.toString(),binding.etNickName.getText().toString().trim(),binding.editKeyBu);
             }
         });
@@ -160,4 +166,36 @@
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
     }
+
+    /**
+     * Lets the phone field take numbers in their written form, such as "138 0000-0000", by
+     * dropping the separators on entry. The filter goes in front of the field's own filters, so a
+     * length limit among them counts only the characters that are kept.
+     */
+    private void acceptFormattedPhone() {
+        InputFilter[] existing = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> dropPhoneSeparators(source, start, end);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etPhone.setFilters(filters);
+    }
+
+    // Returns null when there is nothing to drop, which tells the field to take the input as it is.
+    private static CharSequence dropPhoneSeparators(CharSequence source, int start, int end) {
+        // The builder copies the spans of the input, so they stay on the characters that remain.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isPhoneSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out. A plus sign is kept.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')';
+    }
 }
